The rate-us and join-us prompt timers can get out of step with the activities that drive them. Starting a prompt while its countdown is already running starts a second countdown that can never be cancelled, so prompts can fire twice or while the app is in the background. A stop request is ignored whenever the session checks fail, for example after the user rates or logs in. The repeating join countdown also keeps a reference to whichever activity started it. Start and stop should be safe to repeat and stopping should always work. The broadcast actions, delays and who gets which prompt should stay the same.

Today each prompt is backed by a raw CountDownTimer field plus a long holding the remaining milliseconds. setupRateDialogTimer and setupJoinUsDialogTimer build a timer that is never started. startRateUsTimer and startJoinUsTimer then build a fresh CountDownTimer from the remaining time and start it when startStop is true, or cancel the current field when it is false. The same anonymous timer body appears twice per prompt: once in setup and once in the start method.

The first real problem is that a start never checks whether a countdown is already running. If startJoinUsTimer(true, ...) is called twice without a stop in between, the first CountDownTimer keeps running, but the field now points at the second one. Both update millisJoin from onTick, and both broadcast "cb.join.us" from onFinish. Each of them then calls startJoinUsTimer(true, context) again, so both duplicates keep repeating. A later stop cancels only the timer the field points at, and the orphan can no longer be reached at all. The rate path has the same flaw: two starts leave a rate countdown that fires "cb.rate.us" with nothing able to cancel it.

The second problem is that the stop path sits behind the same session checks as the start path. In startRateUsTimer, the isRate, isLogin and isGuest checks all return before the startStop branch. Say a logged-in, non-guest user has 200000 ms left on the rate countdown and rates the app. isRate becomes true, the activity pauses and calls startRateUsTimer(false, ...), and the method returns at the first check. The countdown keeps going and broadcasts "cb.rate.us" 200 seconds later, even in the background. startJoinUsTimer has the same shape: a guest who logs in while the join countdown runs cannot have it stopped, because !isGuest returns first.

The third problem is smaller. The countdown built in startJoinUsTimer restarts itself from onFinish with the context it was given. MainActivity passes itself, so every repeating join countdown holds that activity until it finishes, and the next cycle holds it again. The countdown built in setupJoinUsDialogTimer already uses AppController.this for the same call, which shows the application context is enough for the session lookup. UserSession probably only reads shared preferences, but that is worth checking.

I want a single small state holder per prompt that owns its remaining time and its current countdown. Its resume does nothing when a countdown is already running or when the prompt is used up. Its pause cancels and forgets the current countdown. When the countdown finishes, the holder clears its countdown, sets the remaining time (zero for a one-shot prompt, the full delay for a repeating one), sends the broadcast, and then runs an optional follow-up. The two public start methods become thin gates. A stop always pauses. A start checks the session, pauses if the session no longer qualifies, and otherwise resumes.

I considered keeping the current fields and adding a cancel before every new CountDownTimer in the start methods. That fixes the duplicate timers, but it leaves four copies of nearly the same anonymous class, each of which would need the same guard. The holder puts the tick, finish and cancel rules in one place, and setup shrinks to one constructor call per prompt. It is a private inner class, not static, because it calls sendBroadcast on the application. Nothing outside uses the old fields: they are private, and callers only use startJoinUsTimer and startRateUsTimer with their present signatures.

Keeping the join prompt repeating while still checking the guest status is the subtle part. Today the restart goes through startJoinUsTimer, so a user who stopped being a guest is not prompted again. I keep that by giving the join holder a follow-up Runnable that calls startJoinUsTimer(true, AppController.this). The holder rearms its remaining time to PROMPT_DELAY_MILLIS, and then the public method decides whether to resume. If the user is no longer a guest, it pauses, which does nothing at that point, and the countdown waits with the full delay. That is the same result the current code gives. I use an anonymous Runnable, not a lambda, to match the anonymous classes used elsewhere in this file.

The rate holder has no follow-up, and its remaining time drops to zero when it fires. From then on resume returns at once, which keeps the rule that the rate prompt is broadcast at most once per process. The old millisRate == 0 check becomes that test inside the holder. The old millisJoin == 0 check could never be true, since the join time is reset before every restart, so it simply goes away.

Cancelled countdowns need care. CountDownTimer.cancel removes pending messages, but to be safe each callback checks that the countdown calling it is still the one the holder points at, and returns otherwise. So a late tick from a replaced countdown cannot overwrite the remaining time, and a late finish cannot broadcast. Inside the anonymous subclass, this is the countdown itself, so the comparison is against the holder's field. All of this runs on the main thread, since the activities call it from their lifecycle methods and CountDownTimer reports back on the looper it was created on. No locking is needed.

Now the duplicate-start case under the new code. A guest has 300000 ms left and startJoinUsTimer(true, ...) is called twice. The first call starts one countdown from 300000 ms, and the second call sees it running and does nothing. A stop then cancels that single countdown, and the next start resumes from whatever onTick last recorded. With the current code, the same sequence leaves two countdowns, and the one started first keeps running after the stop.

The rating case under the new code: the user rates with 200000 ms left, and startRateUsTimer(false, ...) pauses the holder without looking at the session, so nothing is broadcast. A later start sees isRate, pauses, which does nothing, and returns. The remaining 200000 ms are kept but never used unless the session qualifies again, which should not happen.

Some behaviour does change, and callers could notice it. A stop now cancels even when the session checks would fail. A start whose session checks fail now actively pauses a countdown that an earlier, qualifying start left running. A second start while a countdown is running is now a no-op. The broadcast action strings, the seven-minute delay, the one-second tick, and the rule of who gets which prompt all stay the same. The showcase check stays first in startJoinUsTimer. Both null checks stay, although the holders are always built in onCreate.

The comments need the same care. The field comments that described millisRate and millisJoin move onto the holder fields and the delay constant. The method comments for both start methods now say that stopping is unconditional and that repeated starts are ignored. The class comment at the top gets a sentence on the same rules.

A test should pin down several things. Two starts followed by one stop leave no countdown running and produce no broadcast. A stop after the session stops qualifying still cancels. The rate prompt fires once and cannot be restarted. The join prompt rearms to 420000 ms after firing and resumes only while the user is still a guest. A pause and resume carries the last recorded remaining time, so pausing at 120000 ms and resuming starts a 120000 ms countdown.

@@ -5,7 +5,8 @@
  * and "cb.join.us". onCreate sets up the instance, database helper, timers and language manager,
  * logs out a logged-in user when the language file is absent, and registers a notification
  * channel. Activities start and stop the timers on resume and pause, and the remaining
- * milliseconds carry over between those calls.
+ * milliseconds carry over between those calls. Starting a running timer is ignored and stopping
+ * always cancels it, whatever the session state.
  */
 package code.id.caltenor;
 
@@ -49,19 +50,23 @@
 
     private static Locale userLocale;
 
-    private CountDownTimer rateUsTimer;
-    /**
-     * Remaining milliseconds of the rate timer, updated on each tick; zero means it has fired, and
-     * after that startRateUsTimer never starts it again.
-     */
-    private long millisRate;
-
-    private CountDownTimer joinUsTimer;
-    /**
-     * Remaining milliseconds of the join timer; it is reset to seven minutes each time the timer
-     * fires, so the join prompt repeats.
-     */
-    private long millisJoin;
+    /**
+     * Delay before each prompt: 1000 * 60 * 7 = 420000 ms, which is seven minutes of foreground
+     * time.
+     */
+    private static final long PROMPT_DELAY_MILLIS = 1000 * 60 * 7;
+    private static final long PROMPT_TICK_MILLIS = 1000;
+
+    /**
+     * Broadcasts "cb.rate.us" once; after it fires its remaining time stays zero and
+     * startRateUsTimer never starts it again.
+     */
+    private PromptTimer rateUsTimer;
+
+    /**
+     * Broadcasts "cb.join.us" and is then rearmed with the full delay, so the join prompt repeats.
+     */
+    private PromptTimer joinUsTimer;
 
     private Tracker sTracker;
     private GoogleAnalytics sAnalytics;
@@ -122,53 +127,26 @@
         }
     }
 
+    /**
+     * Built here but not started; startRateUsTimer resumes it. With no follow-up it drops to zero
+     * when it fires, so the rate prompt is broadcast at most once per process.
+     */
     private void setupRateDialogTimer() {
-        // 1000 * 60 * 7 = 420000 ms, which is seven minutes; the int product fits before it is
-        // widened to long.
-        millisRate = 1000 * 60 * 7;
-
-        // Built here but not started; startRateUsTimer replaces it with a new timer that starts
-        // from the remaining millisRate.
-        rateUsTimer = new CountDownTimer(millisRate, 1000) {
+        rateUsTimer = new PromptTimer("cb.rate.us", PROMPT_DELAY_MILLIS, null);
+    }
+
+    /**
+     * Built here but not started; startJoinUsTimer resumes it. After each broadcast it is rearmed
+     * with the full delay and handed back to startJoinUsTimer with the application context, so
+     * the guest check is made again before the next round and no activity is kept.
+     */
+    private void setupJoinUsDialogTimer() {
+        joinUsTimer = new PromptTimer("cb.join.us", PROMPT_DELAY_MILLIS, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                millisRate = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // Setting zero makes startRateUsTimer return early from now on, so the rate prompt
-                // is broadcast at most once per process.
-                millisRate = 0;
-                sendBroadcast(new Intent("cb.rate.us"));
-                rateUsTimer.cancel();
-            }
-        };
-    }
-
-    /**
-     * Built here but not started; startJoinUsTimer replaces it with a new timer that starts from
-     * the remaining millisJoin.
-     */
-    private void setupJoinUsDialogTimer() {
-        millisJoin = 1000 * 60 * 7;
-
-        joinUsTimer = new CountDownTimer(millisJoin, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                millisJoin = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the full 420000 ms before restarting, so the join broadcast repeats
-                // after every seven minutes of foreground time.
-                millisJoin = 1000 * 60 * 7;
-                sendBroadcast(new Intent("cb.join.us"));
+            public void run() {
                 startJoinUsTimer(true, AppController.this);
             }
-        };
-
+        });
     }
 
     /**
@@ -207,77 +185,52 @@
     }
 
     /**
-     * true replaces the join timer with a new one that runs from millisJoin, and false cancels it.
-     * It returns early for non-guest sessions, when millisJoin is zero, or when no timer was ever
-     * built. Example: pausing with 120000 ms left and then resuming starts a 120000 ms timer.
+     * true resumes the join timer from its remaining time, and false pauses it. Stopping always
+     * cancels, whatever the session; starting a running timer does nothing, and starting for a
+     * non-guest session pauses it instead. Example: pausing with 120000 ms left and then resuming
+     * starts a 120000 ms countdown.
      */
     public void startJoinUsTimer(boolean startStop, final Context context) {
         String appTarget = "production";
         if (appTarget.equals("showcase")) return;
 
+        if (joinUsTimer == null) return;
+
+        if (!startStop) {
+            joinUsTimer.pause();
+            return;
+        }
+
         UserSession userSession = new UserSession(context);
 
-        if (!userSession.isGuest()) return;
-
-        if (millisJoin == 0) return;
-
-        if (joinUsTimer == null) return;
-
-        if (startStop) {
-            joinUsTimer = new CountDownTimer(millisJoin, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    millisJoin = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    millisJoin = 1000 * 60 * 7;
-                    sendBroadcast(new Intent("cb.join.us"));
-                    startJoinUsTimer(true, context);
-                }
-            };
-            joinUsTimer.start();
-        } else {
-            joinUsTimer.cancel();
-        }
+        if (!userSession.isGuest()) {
+            joinUsTimer.pause();
+            return;
+        }
+
+        joinUsTimer.resume();
     }
 
     /**
      * Same pattern for the rate prompt, which runs only for a logged-in, non-guest user who has
-     * not rated yet. After it fires, millisRate stays zero and the prompt is not restarted.
+     * not rated yet. Stopping always cancels; after it fires the prompt is not restarted.
      */
     public void startRateUsTimer(boolean startStop, Context context) {
+        if (rateUsTimer == null) return;
+
+        if (!startStop) {
+            rateUsTimer.pause();
+            return;
+        }
+
         UserSession userSession = new UserSession(context);
 
-        if (userSession.isRate()) return;
-
-        if (!userSession.isLogin()) return;
-
-        if (userSession.isGuest()) return;
-
-        if (millisRate == 0) return;
-
-        if (rateUsTimer == null) return;
-
-        if (startStop) {
-            rateUsTimer = new CountDownTimer(millisRate, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    millisRate = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    millisRate = 0;
-                    sendBroadcast(new Intent("cb.rate.us"));
-                    rateUsTimer.cancel();
-                }
-            };
-            rateUsTimer.start();
-        } else {
-            rateUsTimer.cancel();
-        }
+        if (userSession.isRate() || !userSession.isLogin() || userSession.isGuest()) {
+            rateUsTimer.pause();
+            return;
+        }
+
+        rateUsTimer.resume();
     }
 
     public Locale getUserLocale() {
@@ -336,4 +289,70 @@
 
         return sTracker;
     }
+
+    /**
+     * A pausable countdown for one prompt. It keeps the remaining milliseconds across pause and
+     * resume, runs at most one CountDownTimer at a time, and broadcasts its action when the time
+     * runs out. Without a follow-up it is then used up; with one it is rearmed to the full
+     * duration and the follow-up decides whether to resume it.
+     */
+    private final class PromptTimer {
+        private final String action;
+        private final long durationMillis;
+        private final Runnable afterFire;
+
+        private long remainingMillis;
+        private CountDownTimer countDownTimer;
+
+        PromptTimer(String action, long durationMillis, Runnable afterFire) {
+            this.action = action;
+            this.durationMillis = durationMillis;
+            this.afterFire = afterFire;
+            this.remainingMillis = durationMillis;
+        }
+
+        boolean isRunning() {
+            return countDownTimer != null;
+        }
+
+        boolean isExhausted() {
+            return remainingMillis == 0;
+        }
+
+        void resume() {
+            if (isRunning() || isExhausted()) return;
+
+            countDownTimer = new CountDownTimer(remainingMillis, PROMPT_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Ignores late callbacks from a countdown that has been replaced or cancelled.
+                    if (countDownTimer != this) return;
+                    remainingMillis = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    if (countDownTimer != this) return;
+                    fire();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        void pause() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void fire() {
+            countDownTimer = null;
+            remainingMillis = afterFire == null ? 0 : durationMillis;
+            sendBroadcast(new Intent(action));
+            if (afterFire != null) {
+                afterFire.run();
+            }
+        }
+    }
 }
